Clicking the "choose activity" button always opens the activity chooser 5 pixels to the right of the actions popup. When the popup sits near the right or bottom edge of the desktop, part of the chooser ends up off-screen and cannot be reached. The chooser should always open fully inside the desktop, next to the popup, and fall back to its left side when the right side has no room.

The chooser action built in createActivitiesPane makes the chooser visible, then puts it at getLocation().x + getSize().width + 5 and getLocation().y. Nothing compares that point with the space the popup lives in. The popup is a JInternalFrame on the desktop pane, and the chooser is probably on the same pane. So the chooser's right or bottom edge can land past the pane's edge, and the part of it outside the pane is clipped. Its title bar may still be visible, but the list inside it is cut off. Because the chooser button passes false to makeToggleButton, the popup stays open beside it. That makes the problem easy to hit: the further right the popup sits, the more of the chooser disappears.

I keep the current placement as the preferred one and only correct it when it does not fit. I use the popup's parent Container as the bounds, since getLocation() on the popup is already relative to it. If the chooser's right edge passes the parent's width, I first try the mirror position, 5 pixels to the left of the popup. If it still does not fit, I clamp x into the parent, and I clamp y the same way against the parent's height. I considered always centring the chooser on the desktop. That would move it away from the popup even when there is room to the right, which changes behaviour people are used to, so I keep the side-by-side layout.

Edge cases need care. If the popup has no parent yet, or the parent has not been laid out and reports a zero width or height, clamping would push the chooser to 0,0. In that case I leave the original position untouched. If the chooser is larger than the parent, the final lower-bound clamp keeps its top-left corner at 0, so its title bar stays reachable. A chooser that reports a zero size simply fits and keeps the old position. The only other change is importing java.awt.Container. I also update the placement comment so it no longer claims the chooser always opens to the right.

Take a popup at x=600 with width 150, in a parent 800 wide, and a chooser 300 wide. Today the chooser is put at x=755 and reaches 1055, so 255 pixels of it are hidden. With the new logic, 755+300 exceeds 800, so x becomes 600-300-5 = 295 and the chooser ends at 595, right beside the popup. Now take a popup at x=100 with width 150, in a parent 400 wide. The right side gives 255+300 = 555, which is too wide. The left side gives -205, which fits the right bound, and the lower clamp then makes it 0. A popup near the bottom works the same way vertically: y moves up to the parent's height minus the chooser's height.

A test should open the popup near the right edge of the desk pane, click the chooser button, and assert that the chooser's bounds lie inside the pane. It should also check that with ample room the chooser still lands at the popup's x plus its width plus 5, with the same y.

@@ -7,6 +7,7 @@
 import DM.utils.MyUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -45,8 +46,33 @@
 			public final void actionPerformed( ActionEvent e ) {
 				exerciseBackground.activityChooser.setVisible( true );
 				// Opens the chooser 5 pixels to the right of this popup, aligned with its top.
-				exerciseBackground.activityChooser.setLocation(
-					getLocation().x + getSize().width + 5, getLocation().y );
+				// If that would run past the parent's right edge, it opens 5 pixels to the left
+				// instead; the result is then kept inside the parent's bounds.
+				int chooserWidth = exerciseBackground.activityChooser.getSize().width;
+				int chooserHeight = exerciseBackground.activityChooser.getSize().height;
+				int x = getLocation().x + getSize().width + 5;
+				int y = getLocation().y;
+				Container parent = getParent();
+				if( parent != null && parent.getSize().width > 0 && parent.getSize().height > 0 ) {
+					int parentWidth = parent.getSize().width;
+					int parentHeight = parent.getSize().height;
+					if( x + chooserWidth > parentWidth ) {
+						x = getLocation().x - chooserWidth - 5;
+					}
+					if( x + chooserWidth > parentWidth ) {
+						x = parentWidth - chooserWidth;
+					}
+					if( x < 0 ) {
+						x = 0;
+					}
+					if( y + chooserHeight > parentHeight ) {
+						y = parentHeight - chooserHeight;
+					}
+					if( y < 0 ) {
+						y = 0;
+					}
+				}
+				exerciseBackground.activityChooser.setLocation( x, y );
 				exerciseBackground.activityChooser.show();
 			}
 		};
